The process list's paging misbehaves in two ways. Whether load-more stays on depends on the total row count, not on whether the last page was full. After a first page of 10 rows and a second page of 3, load-more stays on and the next pull only brings the "没有更多数据" toast.

Pull-to-refresh can also run alongside a load-more or another refresh. Replies are matched to whatever the page counter says when they arrive, so a late reply can clear the list or show the wrong page.

Wanted:
- Only one request runs at a time.
- A refresh asked for during a load overrides the stale reply.
- Load-more ends after a short page.
- An empty first page says "暂无数据", because "没有更多数据" is wrong there.

Today the fragment keeps one counter, `currentPage`. `onRefresh` and `setViews` reset it to 0, `onLoadMore` increments it, and `requestData` sends `currentPage + ""` along with a page size of "10". The reply comes back to `mHandler`. In case 1 the handler reads `currentPage` again, at the moment the reply arrives, to decide whether to clear `mList`. So the handler assumes the counter still describes the request that produced the reply. Nothing enforces that, because each pull gesture fires a request whether or not one is already running.

Here is how that goes wrong. The user pulls up for page 1, and while it is loading pulls down to refresh. `currentPage` becomes 0 and a page-0 request goes out. If the page-0 reply comes first, the list is cleared and filled correctly. Then the page-1 reply arrives while `currentPage` is still 0, and it is treated as a first page: the list is cleared again and shows only the second page's rows. Case 3 has the same flaw in a milder form, since it decides whether to show the waiting dialog from the current counter rather than from the request that started.

The load-more switch is the second weakness. The handler enables pull-load when `ListUtils.getListSize(mList) > 9`, which counts all rows collected so far. The existing comment even says so. Take a first page of 10 rows followed by a second page of 3. The total is 13, load-more stays on, and the next pull asks for page 2. Page 2 comes back empty, and the user gets "没有更多数据" for a page that was predictably empty. The real signal that more may follow is that the page just received was full.

The third problem is small but visible. When page 0 itself comes back empty, the same "没有更多数据" toast appears. That text means "no more data", which is wrong when there was never any data, for example with a filter that matches nothing.

The replies carry no page number of their own. The handler only checks `msg.arg1 == QUERYDATA`, and I should not assume the API layer copies any other field of the message into its replies. That rules out tagging each request and matching the tag on return. The robust alternative is to allow only one request in flight. Then the reply in hand always belongs to the last request sent, and I can record that request's page in a field, `loadingPage`, at send time. The handler uses `loadingPage` instead of `currentPage` in case 1 and in case 3, so neither depends on what the counter has become in the meantime.

With a single request in flight, I have to decide what a refresh does while something is loading. Simply ignoring it would be wrong. The user explicitly asked for fresh data, and `setViews` also goes through this path on every display, possibly after the filter screen changed the stored filter. So a refresh during a load sets `refreshPending`. When the in-flight request finishes, the pending refresh starts at once from page 0 and the stale reply is dropped. I put this in one helper, `finishLoading`, which clears `isLoading`. If a refresh was pending, it resets `currentPage`, calls `requestData`, and returns true so the caller can skip the rest of its handling. `startRefresh` is the single entry point used by both `setViews` and `onRefresh`.

Load-more takes the simpler route. While a request is running, or when the last page was short, `onLoadMore` just stops the load-more indicator and returns without touching `currentPage`. That keeps the counter and `loadingPage` in step. It also means the decrement in case 2, which still reads `currentPage > 0` and `currentPage--`, keeps working: with one request in flight, `currentPage` equals `loadingPage` when the failure arrives.

Where `finishLoading` runs matters. In case 1 I call it before the `msg.obj != null && msg.arg1 == QUERYDATA` check. If I called it inside that check, a success reply with no object would leave `isLoading` stuck at true and block every later request. In case 2 I call it right after `clearWaiting`. If it starts a pending refresh, the error toast for the overtaken request is not shown and the page counter is left alone, since the refresh has already set it to 0.

I deliberately leave case 4 as it is. The handler's own legend says 1 is success and 2 is failure, so every request should end in one of those two. Case 4 may arrive before the success message. If case 4 also released the lock, a pending refresh could start while the old success reply is still on its way, and that reply would then be read as page 0. That is the very race I am removing. Whether the API layer always delivers 1 or 2 still has to be checked, but the existing handler already relies on it to stop the indicators.

For the end-of-list decision I add a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE + ""`. The string the server receives is still "10". In case 1 I compute the size of `entity.data`, treating an empty or missing list as 0 through the same `ListUtils.isEmpty` call used today. Then `hasMore = pageSize >= PAGE_SIZE`, and that value drives `setPullLoadEnable`.

Walking the earlier example through the new logic: page 0 returns 10 rows, so `hasMore` is true and load-more is on. Page 1 returns 3, so `hasMore` is false and load-more turns off, with no useless third request. A first page of exactly 10 rows whose second page is empty still shows "没有更多数据", which is the honest case. `findView` also switches pull-load off until the first page has arrived, so a load-more cannot slip in before `hasMore` has been set. That matches what the first reply sets anyway when it is short.

The empty first page now gets its own branch. When `loadingPage == 0` and the page is empty, the list is cleared and "暂无数据" is shown. An empty later page keeps the old "没有更多数据" and leaves the existing rows in place. Replacement of rows on page 0 and appending on later pages stay as before, now keyed on `loadingPage`. `notifyAdapter` is unchanged and still stops both indicators. After a refresh that replaced a load-more, it also stops the load-more spinner left over from the dropped request.

Several comments become false and need rewriting:
- The remark that the size "10" pairs with the more-than-9 check.
- The comment explaining the total-row check.
- The comment in `setViews`.
- The comment on the empty-page toast, which now covers only later pages.

The header comment still holds: the page size is still 10, page 0 still replaces, and later pages still append. The request parameters, the stored filter key and the default filter strings do not change. The fragment is still created through `getInstance` with or without a bundle, and that path is untouched.

A test should cover these cases:
- With 10 rows on page 0 and 3 on page 1, load-more ends disabled and no third request is sent.
- A load-more fired while a request is pending sends nothing and leaves `currentPage` unchanged.
- A refresh during a page-1 load ignores the page-1 reply and ends with exactly the page-0 rows.
- A failed page-1 request leaves `currentPage` at 0, so the next load-more asks for page 1 again.
- An empty first page clears the list and shows "暂无数据" rather than "没有更多数据".

@@ -41,12 +41,35 @@
 	 * arg1 equals this value.
 	 */
 	private int QUERYDATA = 307;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private me.maxwin.view.XListView lv_main;
 	/**
 	 * Zero-based page index. Refresh resets it to 0, load-more increments it, and a failed request
 	 * steps it back.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True from the moment a request is sent until its success or failure reply is handled. Only
+	 * one request is in flight at a time, so a reply always belongs to loadingPage.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page index of the request in flight. The handler uses it instead of currentPage, so a
+	 * reply is never read against a page number that changed after it was sent.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Whether the last page received was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a refresh is asked for while another request is still in flight. The refresh then
+	 * starts as soon as that request finishes, and its reply is dropped.
+	 */
+	private boolean refreshPending = false;
 	private ProcessInfoAdapter adapter;
 	private List<ProcessInfoData> mList = new ArrayList<ProcessInfoData>();
 	private String approveType;
@@ -77,6 +100,13 @@
 	}
 
 	private void requestData() {
+		// Only one request runs at a time. A reply carries no page index of its own, so the
+		// handler relies on loadingPage to know which page it belongs to.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = currentPage;
 		Message message = new Message();
 		message.arg1 = QUERYDATA;
 		message.setTarget(mHandler);
@@ -98,17 +128,47 @@
 			}
 		}
 
-		// The page size "10" goes with the more-than-9 check in the handler.
+		// The page size is PAGE_SIZE, and the handler compares each page against it to decide
+		// whether load-more stays on.
 		API.getProcessInfoData(message,
 				PreferencesUtils.getString("brarefenUserid"),
-				approveType, filter, currentPage + "", "10", company_id,
+				approveType, filter, currentPage + "", PAGE_SIZE + "", company_id,
 				project_id);
+	}
+
+	/**
+	 * Marks the request in flight as finished. If a refresh was asked for meanwhile, it is started
+	 * now and true is returned, so the caller can drop the reply it is handling.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			currentPage = 0;
+			requestData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts again from the first page, or remembers the wish if a request is still running.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		currentPage = 0;
+		requestData();
 	}
 
 	private void findView() {
 		lv_main = (me.maxwin.view.XListView) rootView.findViewById(R.id.xlistview);
 		ll_filter = (RelativeLayout) rootView.findViewById(R.id.ll_filter);
 		lv_main.setDivider(null);
+		// Load-more stays off until a full first page has arrived.
+		lv_main.setPullLoadEnable(false);
 	}
 
 	private void notifyAdapter() {
@@ -131,33 +191,45 @@
 			switch (msg.what) {
 			case 1:
 				clearWaiting();
+				// A refresh asked for while this request was running makes the reply stale: it is
+				// dropped and the first page is requested instead.
+				if (finishLoading()) {
+					break;
+				}
 				if (msg.obj != null && msg.arg1 == QUERYDATA) {
 					@SuppressWarnings("rawtypes")
 					ProcessInfoDataBean entity = (ProcessInfoDataBean) msg.obj;
 					// A reply for page 0 replaces the old rows, while later pages are appended.
-					if (currentPage == 0) {
+					if (loadingPage == 0) {
 						mList.clear();
 					}
 
-					if (!ListUtils.isEmpty(entity.data)) {
+					int pageSize = ListUtils.isEmpty(entity.data) ? 0
+							: entity.data.size();
+					if (pageSize > 0) {
 						mList.addAll(entity.data);
+					} else if (loadingPage == 0) {
+						// An empty first page means nothing matches at all.
+						toast("暂无数据");
 					} else {
-						// An empty page leaves the rows already shown in place.
+						// An empty later page leaves the rows already shown in place.
 						toast("没有更多数据");
 					}
 
-					// The check counts all rows, not just the last page. For example, 10 rows
-					// after the first page turn load-more on, and 3 rows turn it off.
-					if (ListUtils.getListSize(mList) > 9) {
-						lv_main.setPullLoadEnable(true);
-					} else {
-						lv_main.setPullLoadEnable(false);
-					}
+					// Only a full page can be followed by another one. For example, 10 rows on
+					// the first page turn load-more on, and 3 rows on the next page turn it off.
+					hasMore = pageSize >= PAGE_SIZE;
+					lv_main.setPullLoadEnable(hasMore);
 					notifyAdapter();
 				}
 				break;
 			case 2:
 				clearWaiting();
+				// The failure of a request that a pending refresh has overtaken is not shown; the
+				// refresh is already on its way.
+				if (finishLoading()) {
+					break;
+				}
 				if (msg.obj != null && msg.obj instanceof BaseEntity) {
 					// The entity's error text is shown if present, otherwise its msg.
 					CommonUtils.showToast(TextUtils.isEmpty(((BaseEntity) msg.obj).error) ? ((BaseEntity) msg.obj).msg
@@ -175,7 +247,7 @@
 				break;
 			case 3:
 				// The waiting dialog is shown only for a first-page load.
-				if (currentPage == 0)
+				if (loadingPage == 0)
 					showWaiting();
 				break;
 			case 4:
@@ -187,9 +259,9 @@
 
 	@Override
 	public void setViews(ViewGroup root_view) {
-		// Every display starts again from the first page.
-		currentPage = 0;
-		requestData();
+		// Every display starts again from the first page. If a request is still running, the
+		// refresh follows as soon as it finishes.
+		startRefresh();
 	}
 
 	@Override
@@ -199,12 +271,16 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 0;
-		requestData();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No second request while one is running, and none past a short last page.
+		if (isLoading || !hasMore) {
+			lv_main.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		requestData();
 	}
